The income-detail paging on the subordinate screen gets confused after a failed pull-to-refresh. The page counter drops back to 1 before the refresh request is even answered. If the request fails, the rows already shown stay on screen, so the next pull-up fetches page 2 again and shows duplicate rows. Paging also never stops on a short page: even when page 1 already holds every row, pulling up costs another round trip before the footer says there is nothing more. The page number should only move when rows actually arrive. A short page should end paging straight away, whether it comes from a refresh or a load-more.

Today initData() and loadMore() are two near-identical copies of one request. They build the same JsonParams with token, teamUserId, pageNum and pageSize and call the same "user/cashback/subordinates/detail" endpoint. They differ only in how they treat the page counter and the response. Both mutate the shared field currentPage before the request goes out. initData() sets it to 1, and loadMore() increments it and decrements it again in fail().

The rollback in loadMore() keeps a failed load-more consistent. initData() has no equivalent. Its fail() only calls finishRefresh(false), and its own comment says the adapter keeps the rows it already had. Take a list that has been paged to page 3, so currentPage is 3 and the adapter holds three pages of rows. A pull-down sets currentPage to 1, and the request fails. The screen still shows pages 1 to 3. The next pull-up increments currentPage to 2, requests page 2 and calls adapter.loadMore() with it, so page 2's rows appear twice. The root cause is that the counter describes the request in flight, not what the adapter holds.

I want currentPage to mean "the last page whose rows the adapter holds". It should move only inside a success callback, after the rows have been handed to the adapter. A failure of either kind then needs no rollback, because nothing was changed up front. Under that reading the same scenario behaves correctly. After the failed refresh currentPage is still 3, and the pull-up asks for page 4.

The second weakness is how paging ends. Today paging ends only when a load-more gets an empty body or an empty list. A refresh never sets the no-more-data state. So when page 1 comes back with, say, 4 rows, fewer than Constants.PAGE_SIZE, the footer still offers more. The user's pull-up costs a request that can only return nothing. The same holds for a load-more that returns a short page: it calls finishLoadMore() and the footer waits for one more empty round trip. A page shorter than the page size is by definition the last one, so both paths should end paging as soon as they see it.

Rather than patch two copies of the same callback, I fold them into one private method, requestPage(int page, boolean isRefresh). initData() keeps its setNoMoreData(false) reset and calls it with page 1 and true. loadMore() calls it with currentPage + 1 and false. The parameters and endpoint are built once, with the existing comment about filtering by the subordinate's id moved along with them. The names initData() and loadMore() stay, since the listener in init() calls them.

I considered deriving "is this a refresh" from page == 1 instead of passing a flag. It breaks in one case. If the very first refresh fails, the adapter holds nothing, and the next load-more should ask for page 1 and append it. That load-more must still finish the load-more spinner, not the refresh spinner. So the kind of request travels as its own argument.

That same case is why currentPage now starts at 0 instead of 1. "Last page loaded" is honestly 0 before anything has loaded. With the old initial value of 1, a load-more after a failed first refresh would skip page 1 entirely. The field is package-private and only this class touches it, so the new starting value affects nothing outside. Its doc comment gets rewritten for the new meaning.

Inside the shared success callback, the refresh path calls finishRefresh() first, as today. The load-more path no longer calls finishRefresh() at all. The current loadMore() success calls it for no reason, since no refresh is running on that path. Each branch now finishes only its own spinner.

An empty body on a refresh still shows R.string.no_data and leaves the rows alone. It also sets the no-more-data state, since an empty first page is the shortest page there is. An empty body on a load-more still shows R.string.no_more_data and calls finishLoadMoreWithNoMoreData(). Those toast texts and their conditions stay exactly as they are.

For a parsed body on a refresh, the adapter's rows are replaced by page 1 even when the list is empty, as today, and currentPage becomes 1. If the list has fewer than Constants.PAGE_SIZE rows, setNoMoreData(true) follows. For a load-more, an empty list ends paging as before and leaves currentPage alone. A non-empty list is appended and currentPage becomes the requested page. The call is finishLoadMoreWithNoMoreData() when that page is short and finishLoadMore() otherwise.

In fail(), a refresh calls finishRefresh(false) and a load-more calls finishLoadMore(false), exactly the calls made today. Neither touches currentPage. The comment there now says that both the rows and the counter stay as they were.

Here are the two examples side by side. With three pages loaded and a failed refresh, the present code asks for page 2 on the next pull-up and duplicates its rows; the new code asks for page 4. With a first page of 4 rows and a larger page size, the present code leaves the footer open and spends a request on an empty page 2. The new code marks no-more-data right after the refresh, and a pull-up does nothing. A full first page behaves as before: the footer stays open and the pull-up asks for page 2.

The file's header comment describes both requests as sharing currentPage with "page 1 replaces, later pages append". That stops being accurate, so I rewrite it. It now says that both paths go through one request, that the counter moves only when rows arrive, and that a short page ends paging. The comment in init() about each path reporting back through finishRefresh or finishLoadMore stays true and needs no change. The onCreate comment about init() dereferencing the intent extra is untouched as well.

A test should pin down several behaviours. A failed refresh after several load-mores leaves currentPage unchanged, and the next load-more requests currentPage + 1. A failed load-more retries the same page number. A first page shorter than the page size puts the layout into the no-more-data state. A full page leaves paging open. A load-more after a failed initial refresh requests page 1 and appends rather than replaces. The request parameters other than pageNum must stay identical to today's, since the server reads them.

@@ -2,8 +2,10 @@
  * Shows one subordinate's profile and a paged list of that subordinate's income details. The
  * subordinate arrives as a serialized list item in the launching intent, and init() fills the
  * header from it and sets up the list. init() also wires the refresh layout so that pull-down
- * calls initData() and pull-up calls loadMore(). Both requests share currentPage and the same
- * parameters and endpoint; page 1 replaces the adapter's rows, and later pages are appended.
+ * calls initData() and pull-up calls loadMore(). Both go through requestPage() with the same
+ * parameters and endpoint: a refresh asks for page 1 and replaces the adapter's rows, a load-more
+ * asks for the page after currentPage and appends. currentPage only moves once rows have arrived,
+ * and a page shorter than Constants.PAGE_SIZE ends paging on either path.
  * autoRefresh() at the end of init() starts the first load.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice;
@@ -136,78 +138,86 @@
     }
 
     /**
-     * Last page asked for: initData() resets it to 1 and loadMore() raises it, so after a refresh
-     * and two load-mores it is 3; a failed third load-more takes it from 4 back to 3.
-     */
-    int currentPage = 1;
+     * Last page whose rows the adapter holds, 0 before anything has loaded. It only moves in a
+     * successful response: a refresh sets it to 1 and each load-more that returns rows sets it to
+     * the page it asked for, so after a refresh and two load-mores it is 3. A failed request of
+     * either kind leaves it where it was.
+     */
+    int currentPage = 0;
 
     /**
      * 获取下级收益明细
      */
     private void initData() {
-        currentPage = 1;
         // Clears the no-more-data state that an earlier load-more may have set, so pulling up
         // works again after a refresh.
         refreshLayout.setNoMoreData(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Asks for the page after the last one loaded. currentPage itself moves only when that
+        // page's rows arrive, so a failed load-more asks for the same page on the next attempt.
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Requests one page of the subordinate's income details. A refresh replaces the adapter's rows
+     * and stops the refresh spinner; a load-more appends to them and stops the load-more spinner.
+     * A page with fewer rows than Constants.PAGE_SIZE is the last one, so paging ends without
+     * another round trip.
+     *
+     * @param page      page number to ask for, starting at 1
+     * @param isRefresh true for a pull-down refresh, false for a pull-up load-more
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         // Rows are filtered by the subordinate's id and fetched Constants.PAGE_SIZE at a time.
         jsonParams.put("teamUserId", data.getId());
-        jsonParams.put("pageNum", currentPage);
+        jsonParams.put("pageNum", page);
         jsonParams.put("pageSize", Constants.PAGE_SIZE);
 
         BoraxClient.doGet(jsonParams, new BoraxCallback(this) {
             @Override
             public void success(String data) {
-                refreshLayout.finishRefresh();
-                // An empty body, as on load-more, means there is no data.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                // An empty body means there is no data: a refresh keeps the rows already shown,
+                // and either way paging ends.
                 if (TextUtils.isEmpty(data)) {
-                    showToast(R.string.no_data);
+                    if (isRefresh) {
+                        showToast(R.string.no_data);
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        showToast(R.string.no_more_data);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
                 GetIncomeDetailBean data2 = JSON.parseObject(data, GetIncomeDetailBean.class);
-                // Replaces the list with page 1.
-                adapter.refreshData(data2.getList());
-            }
-
-            @Override
-            public void fail(int errorCode, String message) {
-                // Passing false marks the refresh as failed; the rows already in the adapter stay
-                // as they were.
-                refreshLayout.finishRefresh(false);
-            }
-        }, "user", "cashback", "subordinates", "detail");
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-        // Incremented before the request and rolled back in fail(), so a failed load-more asks
-        // for that page again on the next attempt.
-        currentPage++;
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("token", SomeoneBean.token);
-        jsonParams.put("teamUserId", data.getId());
-        jsonParams.put("pageNum", currentPage);
-        jsonParams.put("pageSize", Constants.PAGE_SIZE);
-
-        BoraxClient.doGet(jsonParams, new BoraxCallback(this) {
-            @Override
-            public void success(String data) {
-                refreshLayout.finishRefresh();
-
-                if (TextUtils.isEmpty(data)) {
-                    showToast(R.string.no_more_data);
+                int count = data2.getList().size();
+                if (isRefresh) {
+                    // Replaces the list with page 1, even when that page is empty.
+                    adapter.refreshData(data2.getList());
+                    currentPage = page;
+                    if (count < Constants.PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else if (count == 0) {
+                    // A body whose list is empty also ends paging, so the footer stops offering
+                    // more.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    GetIncomeDetailBean data2 = JSON.parseObject(data, GetIncomeDetailBean.class);
-                    // A body whose list is empty also ends paging, so the footer stops offering
-                    // more.
-                    if (data2.getList().size() == 0) {
+                    adapter.loadMore(data2.getList());
+                    currentPage = page;
+                    if (count < Constants.PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        adapter.loadMore(data2.getList());
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -215,8 +225,13 @@
 
             @Override
             public void fail(int errorCode, String message) {
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
+                // Passing false marks the request as failed; the rows already in the adapter and
+                // currentPage stay as they were.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         }, "user", "cashback", "subordinates", "detail");
     }
